The goods detail test checks the loaded screen, the spec sheet, the quantity sheet and the cart in a single method, so an early failure hides everything after it. The cart check only covers two of the second spec. A quantity sheet that always sent that spec or that count would pass, and so would a spec sheet that changed the screen before submit. Check the loaded screen on its own. Also check that ticking a spec changes nothing until submit, and that a second spec of the same goods gets its own cart line.

The test that opens goods "8" does three jobs in one method. It checks the name, spec, price and lists of the loaded screen, then it switches the spec through `ShopInfoModelChooseDialogFragment`. Finally, it fills the cart through `ShopInfoModelDialogFragment` and reads the result from `CartRepository`. JUnit stops a method at its first failed assertion, so a wrong price on the loaded screen means that neither sheet is exercised at all.

The second weakness is what the cart part proves. It adds one combination, the spec `models[1]` with a count of two, and expects the triple "8", `models[1].itemPath`, "2". That is a good check, but with one sample it cannot tell a sheet that follows the screen from one that sends a constant. If the sheet always submitted the second spec, or always submitted two, the assertion would still hold.

The third gap is in the spec sheet. The present lines click the checkbox and then click `bt_submit` immediately, and they compare the name and price only after both clicks. A sheet that changed the screen as soon as a box is ticked would give the same final state. The comment in the test says that the checkbox selects and submit applies, yet no assertion separates those two steps.

I split the method where the loaded-screen checks end. The first test keeps all its assertions on the title, the first spec's name, "219.00", `mDatas` and `goodDatas`. The second test opens goods "8" again and carries the sheets and the cart. I keep the login in both tests, because the existing expectations were written for a logged-in user, and I do not want to find out through a split whether anything on the screen depends on that.

I considered a third test, with the spec sheet in one and the cart in another. The cart check needs the second spec selected, so the cart test would have to repeat the whole spec selection. Keeping the selection and the cart in one flow avoids that repetition, and it also mirrors what a shopper does. It has another benefit: only one test writes to this user's cart, so `single()` does not depend on whether cart contents survive from one test to the next.

For the tick-without-submit case, I add a check between the two clicks that already exist. After the checkbox click I call `idleMain()`, so that any update posted to the main looper has a chance to run. Then I assert that `tv_model` still shows `models[0].name` and that the price is still "219.00". Without the `idleMain()` call, an eager update that was merely posted could slip past the assertion.

For the cart, I keep the present case exactly as strict and then add a second line. After the cart holds its single entry, the test opens the goods afresh, confirms that the new screen shows the first spec, and submits the quantity sheet without tapping the add button. The comment in the present code says that one tap raises the count from one to two, so no tap should mean a count of one. The cart must then hold both lines.

I open a new activity instead of switching the spec back on the first one. Switching back would mean opening both sheets a second time on the same screen. That brings in questions such as whether the sheet remembers its earlier tick, and whether the fragment found first is the new one. Those questions are fair, but they are not what this case is about. A fresh activity has its own `supportFragmentManager`, so the search for the sheet cannot pick up an old one.

Here is how the values work out. In the present code, the run ends with one entry, "8", `models[1].itemPath`, "2", and nothing further is asked. In the new code, the same entry is checked first. After the second submit, the expected set is that entry plus "8", `models[0].itemPath`, "1". If the sheet always sent the second spec, the first check would pass as it does today, but the line for `models[0].itemPath` would never appear and the test would fail.

The other example is a spec sheet that applies the tick at once. In the present code, the final comparison sees `models[1].name` and "259.00", which is what it expects, so the test passes. In the new code, the comparison before submit expects `models[0].name` and "219.00". It would see the second spec's values there, so the fault is reported at the step that causes it.

The order in which `cartList` returns its entries is something I do not want to fix in a test, since newest first and oldest first are both reasonable. I therefore compare the two lines as a set. A set drops duplicates, so I also assert that the list has exactly two elements. The wait ends once there is more than one line, which means a surplus third line that is already present then fails the size check instead of being hidden.

The quantity sheet is now driven twice and the cart is read several times, so a few private helpers are worth having. `sheetFrom` clicks a button, idles the looper and returns the sheet of the requested type. `appendToCart` takes a count and taps the add button once less than that. `cartLines` turns each entry into its goods id, spec path and count as text. The share test uses the same click, idle and search sequence for `PublicShareDialog`, so it can call `sheetFrom` as well, with the same three steps in the same order.

`sheetFrom` has to be an inline function with a reified type parameter, because `filterIsInstance` needs the concrete class. I leave the type unbounded, which avoids an extra import and costs the callers nothing, since each one names its own sheet type. `cartLines` treats missing data as an empty list. The polling then simply continues, and a cart that stays empty still fails at the wait. The comments that number the tests, or say that only the first one logs in, have to be updated along with this.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen under Robolectric, using the repositories that Koin provides.
  * `open` builds the activity for a goods id and blocks until its view model has loaded specs,
  * comments, goods data and comment tags. `price` reads the shown price back from its two text
- * parts. The first test switches spec through the spec sheet and adds two of that spec through the
- * quantity sheet, then reads the result from `CartRepository`. The second follows the WeChat share
- * through the `shareData` log tag, and the third clicks buy on goods whose specs never loaded.
+ * parts. The first test reads the loaded screen. The second switches spec through the spec sheet,
+ * adds two specs through the quantity sheet and reads the lines back from `CartRepository`. The
+ * third follows the share through the `shareData` log tag, and the fourth clicks buy on goods whose
+ * specs never loaded.
  * Koin is stopped after each test, so no test sees the previous one's context.
  */
 package com.lantavan.jingyangmicrocomputer.ui.mallInfo
@@ -50,7 +51,7 @@
         val detail = Robolectric.buildActivity(
             MallInfoActivity::class.java, Intent().putExtra("JUMP_KEY_ORDER_ID", goodsId)
         ).setup().get()
-        // The lists must be non-empty, not just non-null, because the first test reads `models[1]`
+        // The lists must be non-empty, not just non-null, because the tests read the loaded specs
         // and the screen's tag and recommendation rows right after this returns.
         waitFor("the goods, its specs, comments and recommendations") {
             detail.mViewModel.allModels.value?.isNotEmpty() == true && detail.mViewModel.allComment.value != null &&
@@ -58,6 +59,28 @@
         }
         return detail
     }
+
+    /** Clicks [button] on the screen and returns the sheet of type [T] that the click shows. */
+    private inline fun <reified T> sheetFrom(detail: MallInfoActivity, button: Int): T {
+        detail.findViewById<View>(button).performClick()
+        // Runs the main looper's pending work, so the dialog fragment shown by the click is
+        // attached before the fragment list is searched.
+        idleMain()
+        return detail.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Puts [count] of the spec shown on the screen into the cart through the quantity sheet. */
+    private fun appendToCart(detail: MallInfoActivity, count: Int) {
+        val sheet = sheetFrom<ShopInfoModelDialogFragment>(detail, R.id.btAppend)
+        // The sheet starts at one, and each tap on the add button raises the count by one.
+        repeat(count - 1) { sheet.dialog!!.findViewById<View>(R.id.iv_add).performClick() }
+        sheet.dialog!!.findViewById<View>(R.id.bt_submit).performClick()
+    }
+
+    /** Each cart line as its goods id, spec path and count; `cartList` is a suspend call. */
+    private fun cartLines(): List<List<String?>> =
+        runBlocking { GlobalContext.get().get<CartRepository>().cartList() }.data?.cartList.orEmpty()
+            .map { listOf(it.goods_id, it.spec_path, it.goods_num.toString()) }
 
     /**
      * The price view holds two text views whose texts are joined with nothing between them, so the
@@ -68,8 +91,8 @@
     }
 
     @Test
-    fun aGoodsDetailShowsItsSpecsCommentsAndRecommendationsAndItsSheetsPickSpecAndCount() {
-        // Only this test logs in; the cart read at its end is this user's cart.
+    fun aGoodsDetailShowsItsSpecsCommentsAndRecommendations() {
+        // The same user as in the cart test below; this test leaves the cart alone.
         logInByCode("13913000013")
         val detail = open("8")
         val models = detail.mViewModel.allModels.value!!
@@ -79,36 +102,45 @@
         // In this data the goods has two entries in `mDatas`.
         assertEquals(2, detail.mDatas.size)
         assertTrue(detail.mViewModel.goodDatas.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun theSheetsPickSpecAndCountAndEachSpecGetsItsOwnCartLine() {
+        // The cart read below is this user's cart, and no other test here puts anything into it.
+        logInByCode("13913000013")
+        val detail = open("8")
+        val models = detail.mViewModel.allModels.value!!
 
         // The spec sheet shows another spec.
-        detail.findViewById<View>(R.id.ll_change_model).performClick()
-        // Runs the main looper's pending work, so the dialog fragment shown by the click is
-        // attached before the fragment list is searched.
-        idleMain()
-        val specs = detail.supportFragmentManager.fragments.filterIsInstance<ShopInfoModelChooseDialogFragment>().first()
+        val specs = sheetFrom<ShopInfoModelChooseDialogFragment>(detail, R.id.ll_change_model)
         // Child 1 of the flexbox is the second spec, matching `models[1]` in the assertions below;
         // the checkbox click selects it, and submit applies it to the screen.
         specs.dialog!!.findViewById<FlexboxLayout>(R.id.fl_main).getChildAt(1).findViewById<CheckBox>(R.id.cb_model).performClick()
+        // Until the submit, the screen behind the sheet stays on the first spec.
+        idleMain()
+        assertEquals(models[0].name, detail.findViewById<TextView>(R.id.tv_model).text.toString())
+        assertEquals("219.00", price(detail))
         specs.dialog!!.findViewById<View>(R.id.bt_submit).performClick()
         idleMain()
         assertEquals(models[1].name, detail.findViewById<TextView>(R.id.tv_model).text.toString())
         assertEquals("259.00", price(detail))
 
         // The quantity sheet puts two of that spec into the cart.
-        detail.findViewById<View>(R.id.btAppend).performClick()
-        idleMain()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<ShopInfoModelDialogFragment>().first()
-        // One tap on the add button raises the count from one to two, the `goods_num` asserted at
-        // the end.
-        sheet.dialog!!.findViewById<View>(R.id.iv_add).performClick()
-        sheet.dialog!!.findViewById<View>(R.id.bt_submit).performClick()
-        val carts = GlobalContext.get().get<CartRepository>()
-        // `cartList` is a suspend call, so each poll wraps it in `runBlocking`; the wait ends as
-        // soon as the cart holds any entry.
-        waitFor("the cart entry") { runBlocking { carts.cartList() }.data?.cartList?.isNotEmpty() == true }
-        val entry = runBlocking { carts.cartList() }.data!!.cartList.single()
+        appendToCart(detail, 2)
+        waitFor("the cart entry") { cartLines().isNotEmpty() }
         // `single()` also fails the test if the submit produced more than one cart line.
-        assertEquals(listOf("8", models[1].itemPath, "2"), listOf(entry.goods_id, entry.spec_path, entry.goods_num.toString()))
+        val chosen = listOf("8", models[1].itemPath, "2")
+        assertEquals(chosen, cartLines().single())
+
+        // A detail opened afresh is back on the first spec, and one of that joins the cart.
+        val again = open("8")
+        assertEquals(models[0].name, again.findViewById<TextView>(R.id.tv_model).text.toString())
+        appendToCart(again, 1)
+        waitFor("the second cart entry") { cartLines().size > 1 }
+        // The order of the lines is left open, but the earlier line must be unchanged.
+        val lines = cartLines()
+        assertEquals(2, lines.size)
+        assertEquals(setOf(chosen, listOf("8", models[0].itemPath, "1")), lines.toSet())
     }
 
     @Test
@@ -116,9 +148,7 @@
         val detail = open("5")
         // The share URL must point at the goods page for id 5.
         assertTrue(detail.getShareUrl().contains("/pages/goods/detail?id=5"))
-        detail.findViewById<View>(R.id.iv_translate_share).performClick()
-        idleMain()
-        val share = detail.supportFragmentManager.fragments.filterIsInstance<PublicShareDialog>().first()
+        val share = sheetFrom<PublicShareDialog>(detail, R.id.iv_translate_share)
         share.dialog!!.findViewById<View>(R.id.tv_share_weixin).performClick()
         idleMain()
         // `ShadowLog` keeps what was logged, so the title and description the share sent can be
